A quiet update check gives up after one unanswered request, and no user is waiting to start it again, so a brief network drop loses the check. Quiet checks should try a few more times over several seconds before failing. Checks the user starts should still fail at once.

The update check calls `fetchLatestRelease` once and hands the result straight to `UpdateValidator.validate`. According to the comment there, a null answer covers a refused address, an I/O failure or a parse failure, and it fails in `validate`. One dropped connection therefore ends the whole check. A user who started the check can simply start it again. `SessionManager.setFlag` passes its `quiet` argument as `forceNotify`, so a true value here means that probably nobody is watching, and the check is lost until something else triggers one.

I repeat the request only when `forceNotify` is true and the answer is null. The pauses are 2 and 6 seconds, held in a small array next to the class, so the array's length also sets the number of extra requests. I could retry on every failure of `validate` instead, but a release that arrives and is then rejected would probably be rejected again, so asking for it once more gains nothing. Retrying user-started checks would only delay the failure message that the user is waiting for.

If a quiet check gets null and then a release, the present code passes null to `validate` and fails. The new code waits 2 seconds, asks again and validates the release. If all three answers are null, `validate` still receives null, but 8 seconds of pauses later than today. With `forceNotify` false, a null answer reaches `validate` after one request, exactly as now.

The pause uses `delay`, so cancelling the coroutine during a wait ends the check. The resulting `CancellationException` must leave this `try` without being recorded as a failure, which is worth confirming in a test. An exception thrown by `fetchLatestRelease` itself is not retried. Tests with virtual time should pin down the request count: one for a first answer that is not null, two when only the first is null, three when all are null, and one for any check that is not quiet. It still has to be checked how `SessionManager` treats a second check started during a pause, because a quiet check can now stay in progress longer.

@@ -8,7 +8,12 @@
 
 import ir.garroria.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+// Pauses in milliseconds before each repeated request of a quiet update check. The number of
+// entries is the number of extra requests.
+private val QUIET_RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
 
 class AuthCheckSuspend(
     val source: Any?,
@@ -65,7 +70,16 @@
         )
         try {
             // Asks for this app's package, the one the validator and the update server take.
-            val info = ctl.client.fetchLatestRelease("ir.garroria.app", 15L)
+            var info = ctl.client.fetchLatestRelease("ir.garroria.app", 15L)
+            // With forceNotify the check is quiet and no user is there to repeat it, so a null
+            // answer is asked for again after each pause. Other checks fail at once.
+            if (forceNotify) {
+                for (pause in QUIET_RETRY_DELAYS_MS) {
+                    if (info != null) break
+                    delay(pause)
+                    info = ctl.client.fetchLatestRelease("ir.garroria.app", 15L)
+                }
+            }
             // A null answer (address refused, I/O, parse) fails in validate.
             val release = UpdateValidator.validate(info, ctl.settings.loadSettings().updateDownloadBaseUrl)
             // No valid release clears the stored latest version. Otherwise its versionCode is
